A color resource can be declared as nothing more than a reference to a theme attribute, for example `?attr/colorPrimary`. Asking getColorStateList for such a resource fails today with a not-found error, even when the context's theme defines the attribute. Screens that want one named color to vary by theme have to work around this. These resources should give the color or the state list that the context's theme supplies. If the theme cannot supply one, the call should keep failing as it does now. Other color resources should give the same results as before.

getColorStateList reads the resource into a TypedValue with resolveRefs set to true and then sorts it by type. Types 28 to 31 are plain colors and go to the framework. Everything else is assumed to be backed by XML and is opened with resources.getXml(i). That two-way split misses a third kind of value: a color resource whose whole content is a theme attribute. Resources.getValue follows references between resources, but it has no theme to consult, so it stops at the attribute and reports TYPE_ATTRIBUTE.

TYPE_ATTRIBUTE is 2, so the test `i2 < 28 || i2 > 31` holds and the method calls getXml on a resource that has no file behind it. The platform answers that with Resources.NotFoundException. The call sits before the try, so the catch that logs and leaves the list to the framework never runs. Reaching the framework would not help anyway: as far as I know, Resources.getColorStateList also refuses a bare attribute value, with or without a theme. Moving getXml inside the try would therefore only swap one exception for another.

The method already has what it needs to do better. It holds the context's theme, and Theme.resolveAttribute takes an attribute id and fills a TypedValue with what the theme says. For an attribute value, that id is in `data`. So the natural place to act is right after getValue: if the type is an attribute, follow it through the theme into the same TypedValue, then let the type test run on the outcome.

The outcome can be two useful things. The attribute may lead to an XML color state list, in which case the type is TYPE_STRING and resourceId names the resource that owns the file. Or it may lead to a plain color, perhaps written straight into the theme with no resource of its own. In the first case I need to open the resolved resource instead of `i`, so I keep its id in a local, sourceId. In the second there may be no id to give the framework, so I build the list with ColorStateList.valueOf from `data`, which holds the ARGB value for every type in the color range.

I considered calling getColorStateList again with the resolved resource id. It looks shorter, but it does nothing for a literal color in the theme, and it recurses without end if the theme points the attribute back at the color resource that names it. A loop in a small helper covers both. resolveAttribute with resolveRefs follows references, but it can land on another color resource that itself holds an attribute, so one step is not always enough. The helper repeats while the type is still TYPE_ATTRIBUTE and gives up after eight steps. Eight is an arbitrary ceiling, far above any sensible theme, and it exists only so that a cycle ends.

Take a color resource whose value is an attribute that the theme sets to #FF336699. At present i2 is 2, getXml(i) is called and the caller gets NotFoundException. With the new path, the helper resolves the attribute once, the type becomes 28 and `data` is 0xFF336699, and the caller receives a single-color list with that value. If the theme points the attribute at an XML selector instead, the type becomes 3, sourceId becomes the selector's id, and createFromXml inflates it with the same theme argument it gets now.

Failure should look as it does today. If the theme is null, the attribute is not defined, the walk hits its limit, or the attribute leads to something like a dimension, the helper returns false and sourceId stays `i`. None of those leaves a color type in the TypedValue, so the code still reaches getXml(i) and throws for the resource the caller asked for. I prefer that to a made-up default color, which would hide a theme mistake.

The fallback call needs the same care. When inflation of a resolved selector fails, the exception is logged and colorStateListB is still null, so the framework is asked next. Passing `i` there would put the bare attribute in front of it again, so it has to get sourceId. For a resource that is not an attribute, sourceId equals `i`, and both calls receive the argument they receive now. A plain color in an ordinary resource still skips inflation and goes to the framework.

Any non-null colorStateListB is stored under `i` together with the configuration and the theme, so theme colors are cached without further work. That seems right to me: the entry records the theme that produced it, and an inflated selector whose items name theme attributes presumably depends on the theme in the same way. The comment that only inflated lists are cached stops being true, so it has to mention theme colors, and the file's header should describe the extra step as well.

The color range is now needed in two places, once for the type test and once when the helper judges its result. I put it in isColorInt, using TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are the same 28 and 31. Two separate copies of the bounds could drift apart.

Tests should pin an attribute leading to a literal color, one leading to a color resource, one leading to a selector, and a chain where the theme's color resource names a second attribute. Two themes over the same resource id should each give their own color. On the failing side, an undefined attribute and a theme cycle should both end in NotFoundException. An ordinary plain color and an ordinary selector belong in the same suite to show that their results hold.

@@ -2,7 +2,8 @@
  * Resolves ColorStateList and Drawable resources for a Context. getColorStateList checks a shared
  * cache keyed by Resources and Theme under ColorStateListCache.LOCK. On a miss it inflates
  * XML-backed lists itself and caches them; if that produces nothing, it falls back to
- * Resources.getColorStateList. getDrawable only delegates.
+ * Resources.getColorStateList. A color resource whose value is a theme attribute is first followed
+ * through the context's theme to the color or XML list it stands for. getDrawable only delegates.
  */
 package app.support;
 
@@ -24,6 +25,16 @@
 import app.resources.ResourcesKey;
 
 public abstract class ResourcesCompatHelper {
+    // Upper bound on the theme attributes followed for one color resource. A theme can point an
+    // attribute back at the resource that names it, and that walk has to end.
+    private static final int MAX_ATTRIBUTE_STEPS = 8;
+
+    /**
+     * Returns the ColorStateList for a color resource: a plain color, an XML list, or a theme
+     * attribute that the theme of the context resolves to either of those.
+     *
+     * @throws Resources.NotFoundException if the resource does not lead to a color
+     */
     public static ColorStateList getColorStateList(Context context, int i) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -68,20 +79,28 @@
             threadLocal.set(typedValue);
         }
         // resolveRefs is true, so references are followed to the final value before its type is
-        // tested.
+        // tested. Theme attributes are not followed by this call, as it knows no theme.
         resources.getValue(i, typedValue, true);
+        boolean fromTheme = typedValue.type == TypedValue.TYPE_ATTRIBUTE
+                && followThemeAttributes(theme, typedValue);
+        // An attribute that leads nowhere keeps i, so getXml below rejects the requested resource.
+        int sourceId = fromTheme ? typedValue.resourceId : i;
         int i2 = typedValue.type;
-        // Plain color values (types 28..31) are left to the framework
-        if (i2 < 28 || i2 > 31) {
-            XmlResourceParser xml = resources.getXml(i);
+        // Plain color values are left to the framework, unless they come from the theme: those may
+        // be literals without a resource id to hand over.
+        if (fromTheme && isColorInt(i2)) {
+            colorStateListB = ColorStateList.valueOf(typedValue.data);
+        } else if (!isColorInt(i2)) {
+            XmlResourceParser xml = resources.getXml(sourceId);
             try {
                 colorStateListB = ColorStateListInflater.createFromXml(resources, xml, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
         }
-        // Only lists inflated here are cached; framework results are returned uncached. The stored
-        // configuration is read from the same Resources the lookup compares against.
+        // Only lists inflated here or built from a theme color are cached; framework results are
+        // returned uncached. The stored configuration is read from the same Resources the lookup
+        // compares against.
         if (colorStateListB != null) {
             Object lock2 = ColorStateListCache.LOCK;
             synchronized (lock2) {
@@ -94,7 +113,7 @@
                 sparseArray2.append(i, new CacheEntry(colorStateListB, resourcesKey.resources.getConfiguration(), theme));
             }
         } else {
-            colorStateListB = resources.getColorStateList(i, theme);
+            colorStateListB = resources.getColorStateList(sourceId, theme);
         }
         return colorStateListB;
     }
@@ -102,4 +121,25 @@
     public static Drawable getDrawable(Context context, int i) {
         return DrawableResources.instance().getDrawable(context, i);
     }
+
+    // Replaces the attribute held in typedValue with what the theme defines for it, repeating while
+    // the result is an attribute again. Returns true only if this ends at a plain color or at a
+    // file with a resource id.
+    private static boolean followThemeAttributes(Resources.Theme theme, TypedValue typedValue) {
+        if (theme == null) {
+            return false;
+        }
+        for (int steps = 0; typedValue.type == TypedValue.TYPE_ATTRIBUTE; steps++) {
+            if (steps == MAX_ATTRIBUTE_STEPS
+                    || !theme.resolveAttribute(typedValue.data, typedValue, true)) {
+                return false;
+            }
+        }
+        return isColorInt(typedValue.type)
+                || typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0;
+    }
+
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
